A watch face's choices can be described as a selection string such as "/theme:dark/color:red", but such a string can only drive a preview of the watch objects. A customization tree cannot produce one from its current choices or take one over, and an ambient choice in the string is ignored.

Make the string work both ways. A tree should give its choices as a string, leaving out groups with no choice or with text the format cannot hold. It should also accept one, skipping unknown groups and options a group does not offer, and tell the caller whether anything changed. Previews should honour an ambient choice named in the string.

The "/key:value" selection format already exists here, but only as something updateCustomVisibility consumes. It splits the string on slashes, cuts each piece at its first colon and fills a local map called hashMap. That parsing sits inline in the method, so nothing else in the class can reuse it. Nothing writes the format from a node's children either, so choices held in a tree cannot be handed around in this short form.

The need is practical, because callers already work with such pairs. LiveWatchPreviewActivity takes a split pair and calls custom.getChild(split[0]).setValue(split[1]) itself. That puts the format's rules in an activity, and it relies on the child being there, since getChild returns null when nothing matches. Reading a selection into a tree belongs with the class that already knows the format.

The ambient part is a related gap. At the end of updateCustomVisibility the ambient manager always receives custom.getValue(), the stored value, together with the computed fallback. Suppose the string is "/ambient:simple_digital" and the stored value is gray. The map then holds ambient=simple_digital, yet setAmbientMode still gets gray. If a string is to stand for a complete set of choices, a preview made from it has to respect that entry.

I start by moving the parsing into a private static helper, parseSelection, with its rules unchanged. Null still gives an empty map. A piece with no colon, or with the colon at index 0, is still skipped. If a key appears twice, the later piece still wins. For "/theme:dark/color:red" the split yields an empty first piece, which has no colon and drops out, and then two pairs, exactly as today. Sharing one parser means the preview and the tree cannot drift apart on what a string means.

For writing, I add getSelection on the node. It walks the direct children in order and appends a slash, the key, a colon and the value. Direct children are the right level, because each one is a group such as theme or ambient whose value field holds the chosen option. Going deeper would mix the options themselves into the output, and those have no choice of their own to report.

Not every child can be written. A null value would come out as the text "null", which reads back as a real choice, and an empty value means nothing has been picked. Both are left out. A slash inside a key or value would be cut apart on reading, and a colon inside a key would move the boundary, so those children are skipped as well. A colon inside a value is harmless, because the parser cuts only at the first one.

I considered escaping those characters instead of skipping them. That would alter the format that updateCustomVisibility accepts, and a string that already contains the escape character would start to mean something else. Leaving out an unwritable pair keeps the format as it is. The cost is that such a choice does not travel, so the method's comment has to say so rather than let a caller find out later.

For reading, I add applySelection. It parses the string once and looks up every direct child's key in the map. Going through the children rather than through the pairs makes unknown keys disappear naturally, and a child with a null key simply finds nothing. If two children share a key, both take the value. Children the string does not mention keep what they have, so a partial string acts as an overlay and not as a reset.

Taking over any value at all would be too trusting. A string made for one version of a watch face may name an option that another version lacks, and storing it would leave the group pointing at nothing. So a value is accepted only if one of the group's options has it as its key. CustomizePreviewFragment already sets a value from the clicked item's key, which supports that comparison. A group with no options listed has nothing to check against, so it accepts the value.

The return value says whether any child's value actually changed. A caller probably wants to save or refresh only in that case, and save is a separate step that should stay in the caller's hands. I therefore keep applySelection free of storage and redraw work. It only sets values, and whoever calls it decides what comes next.

A concrete case shows the pair at work. Take a root with theme=dark, color with no value, and ambient=gray. Today there is no call that gives its choices in this format. Under the new lines getSelection gives "/theme:dark/ambient:gray". Applying "/theme:light/shape:round" to the same root, where theme offers light and there is no shape group, sets theme to light, leaves ambient at gray and returns true. Applying it a second time changes nothing and returns false.

In the ambient block I keep the loop and the choice of fallback as they are, and change only the first argument. If the map has an ambient entry, that value is passed, otherwise the stored one. The two-argument updateCustomVisibility, which LiveWatchPreviewActivity uses, brings no string of its own, so it should keep passing the stored value. Whether setAmbientMode copes with a misspelled ambient name by using the fallback is something I still have to check. The preview path does no option check of its own, and I leave it that way because it stores nothing.

The saved form should not move. The new methods add no fields, and the JSON that getJson builds comes from Gson, which works from fields, so existing saved data keeps its shape. Some comments do need attention, though. The one above the ambient block says the fallback goes along with the stored value, which stops being the whole truth, and the overview at the top of the file should mention the two new directions.

Tests should pin down the round trip: write a selection from one tree, apply it to a second tree with the same groups, and compare the values. Beyond that, they should cover a null string, an unknown key, an option the group does not offer, a group without options, a value containing a colon and one containing a slash. A last case should give updateCustomVisibility a string with an ambient entry that differs from the stored value and check which of the two reaches the ambient manager. The tree methods use only StringUtils and plain Java, so they should be easy to exercise without a device.

@@ -5,7 +5,8 @@
  * save stores a node as Gson JSON in a preferences file named after its title.
  * updateCustomVisibility matches selected values against each watch object's "/key:value" path to
  * set its visibility, hands the ambient choice to AmbientManager, and then calls
- * watchData.drawCacheInit.
+ * watchData.drawCacheInit. getSelection writes the chosen values of a node's children as such a
+ * "/key:value" string, and applySelection takes one over into the tree.
  */
 package dd.solverio.common.watchface.watchdata;
 
@@ -202,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Writes the values of the direct children in child order; for example theme with value dark
+     * and color with value red give "/theme:dark/color:red". Children without a value are left
+     * out, and so are those whose key or value holds a character that would break the format.
+     */
+    public String getSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (getChildList() != null) {
+            for (Custom each : getChildList()) {
+                // Only the first colon splits a segment, so a value may hold one but a key may not.
+                if (!fitsSelection(each.getKey()) || each.getKey().contains(":"))
+                    continue;
+                if (!fitsSelection(each.getValue()))
+                    continue;
+                selection.append("/").append(each.getKey()).append(":").append(each.getValue());
+            }
+        }
+        return selection.toString();
+    }
+
+    private static boolean fitsSelection(String text) {
+        return !StringUtils.isEmpty(text) && !text.contains("/");
+    }
+
     public Custom(String path, String value, String title) {
         // The key is the path with every slash removed; for example "/theme" gives "theme".
         this(path, path.replace("/", ""), value, title);
@@ -283,22 +308,7 @@
 
     // Paths are "/key:value" segments; an object is shown only when every segment matches the selected value.
     public static void updateCustomVisibility(WatchData watchData, AmbientManager ambientmanager, String string) {
-        // Turns the selection string into a map; for example "/theme:dark/color:red" gives
-        // {theme=dark, color=red}. Segments with no colon, or with the colon first (index 0), are
-        // skipped.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (string != null) {
-            String[] array = string.split("/");
-            for (String value : array) {
-                int indexOfSplits = value.indexOf(":");
-                if (indexOfSplits > 0) {
-                    String key = value.substring(0, indexOfSplits);
-                    String v = value.substring(indexOfSplits + 1, value.length());
-                    hashMap.put(key, v);
-                }
-            }
-
-        }
+        HashMap<String, String> hashMap = parseSelection(string);
 
         for (BaseWatchObject watchObject : watchData.getObjectList()) {
             // An object with no path is always shown.
@@ -347,7 +357,8 @@
 
         // The fallback ambient mode is picked in this order: gray support, then GearS2 with
         // time-only support, then full ambient, else simple_analog. It is passed along with the
-        // ambient Custom's stored value.
+        // ambient Custom's stored value, or with the selection string's ambient value when the
+        // string names one.
         if (ambientmanager != null) {
             for (Custom custom : watchData.customs) {
                 if (custom.getKey().equals(Customize.ambient.name())) {
@@ -361,13 +372,33 @@
                     } else {
                         ambient = AmbientManager.Ambient.simple_analog;
                     }
-                    ambientmanager.setAmbientMode(custom.getValue(), ambient);
+                    String value = custom.getValue();
+                    if (hashMap.containsKey(Customize.ambient.name()))
+                        value = hashMap.get(Customize.ambient.name());
+                    ambientmanager.setAmbientMode(value, ambient);
                 }
             }
         }
 
         // Runs last, after every visibility flag has been set.
         watchData.drawCacheInit();
+    }
+
+    /**
+     * Turns a selection string into a map; for example "/theme:dark/color:red" gives
+     * {theme=dark, color=red}. Segments with no colon, or with the colon first (index 0), are
+     * skipped, and null gives an empty map.
+     */
+    private static HashMap<String, String> parseSelection(String selection) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (selection != null) {
+            for (String segment : selection.split("/")) {
+                int indexOfSplits = segment.indexOf(":");
+                if (indexOfSplits > 0)
+                    hashMap.put(segment.substring(0, indexOfSplits), segment.substring(indexOfSplits + 1));
+            }
+        }
+        return hashMap;
     }
 
 
@@ -496,6 +527,37 @@
         return null;
     }
 
+    /**
+     * Sets the values of the direct children named in a selection string. Unknown keys and values
+     * that a child does not offer are skipped, and children not named keep their value. Nothing is
+     * saved; the result is true when at least one value changed.
+     */
+    public boolean applySelection(String selection) {
+        boolean isChanged = false;
+        if (getChildList() != null) {
+            HashMap<String, String> hashMap = parseSelection(selection);
+            for (Custom each : getChildList()) {
+                String newValue = hashMap.get(each.getKey());
+                if (newValue == null || newValue.equals(each.getValue()) || !each.hasOption(newValue))
+                    continue;
+                each.setValue(newValue);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private boolean hasOption(String optionKey) {
+        // Without listed options there is nothing to check against, so any value is accepted.
+        if (getChildList() == null || getChildList().isEmpty())
+            return true;
+        for (Custom each : getChildList()) {
+            if (StringUtils.equals(each.getKey(), optionKey))
+                return true;
+        }
+        return false;
+    }
+
     public String getJson() {
         // Serializes the whole node, children and extra map included.
         return new Gson().toJson(this);
